In a lessee or empty room entry, a number that was never supplied cannot be told apart from a real 0. The three head counts, the authority, toilet and balcony flags and the inventory number all read as 0 in both cases. A room with no toilet information therefore looks the same as one whose flag is 0, and a head count total can seem complete when part of it is missing. Callers should be able to find out, for each of these numbers, whether a value was supplied. The existing getters must keep returning 0 for a missing one, and the setters must stay as they are.

The entries keep seven numbers in primitive int fields: maleCount, femaleCount, unknownCount and hasAuthority on the lessee side, invNo, hasToilet and hasBalcony on the empty room side. A primitive field holds 0 before anything is stored in it, and each getter hands the field straight back. By the time a caller sees the 0, the fact that nobody stored it is gone. The comment on invNo already admits this: a number that was never set cannot be told apart from a real 0.

The cause is therefore the storage, not the getters. An int has no spare state for "nothing here", so no code placed on top of these fields can recover the difference. Whatever I do has to let the field itself record absence. That is why all seven fields change type, and why a check based on the value, such as treating 0 as missing, is no answer: it would turn every genuine 0 into a gap.

The simplest field that can record absence is an Integer, which is null until something is stored. I keep the setters taking int, so storing 0 boxes it and leaves a non-null value, while an untouched field stays null. Each getter still returns int and maps null to 0. Beside each getter I want a small boolean method that answers whether the field holds a value. The state then lives in one place per number and cannot drift out of step with it.

Take a lessee entry where setMaleCount(1) and setFemaleCount(2) are called and the unknown count is never touched. Today the getters give 1, 2 and 0, and a caller that adds them gets 3. An entry that also has setUnknownCount(0) called gives the same 1, 2, 0 and 3. With the new fields both entries still give those numbers, but unknownCountGiven returns false for the first and true for the second, so a caller can see that the first total rests on a missing part.

The inventory number behaves the same way. On a fresh empty room entry getInvNo returns 0 today, and after setInvNo(0) it also returns 0. Afterwards both calls still return 0, while invNoGiven is false in the first case and true in the second. With setInvNo(7) the getter returns 7 before and after, and the new method returns true. No stored value reads differently from how it reads now.

I considered letting the getters return Integer and leaving callers to test for null. That would put the information where the number is, but any caller that assigns the result to an int or compares it with an int would unbox it, and a missing value would then throw a NullPointerException where it yields 0 today. Two activities bind these entries into list rows, so a room with one number missing could bring down a whole screen. Keeping the int return type avoids that entirely.

A reserved value such as -1 is the other obvious idea, and it fails on two counts. It changes what an unset number reads as, so existing comparisons against 0 would take a different branch. It also needs a value that can never be real, and the comments say that how hasAuthority is read is up to the caller and that hasToilet and hasBalcony are not restricted to 0 or 1. I have no ground for claiming that any particular int is free.

A separate boolean per number, raised in the setter, would leave the int fields alone. The trouble is that the flag is only right when the setter runs. This bean is probably filled from a server reply by a library, and some of those write fields directly. The number would then arrive while its flag stayed false, and the entry would report a supplied value as missing. With a nullable field, presence follows from the value itself, whichever way it gets there.

Naming needs some care. Libraries that read beans through accessors commonly treat methods starting with get or is as properties, so something like isMaleCountSet could add an extra entry to any written form of the object. I therefore use the field name followed by Given: maleCountGiven, hasToiletGiven and so on. It reads a little unusually, but it also avoids a word like Known, which would be confusing next to unknownCount. The header comment should record the reason, so nobody tidies the names later.

One consequence deserves a check. If one of these entries is ever written out by a library that works from fields and skips nulls, an unset number would be left out instead of appearing as 0. The entries look like data that is received and displayed, so this probably never happens, but it should be confirmed before merging. In the reading direction the field names and the numeric shape stay the same, so an incoming number should land where it does today.

The conversion in the getter has a detail worth getting right. In an expression such as maleCount == null ? 0 : maleCount, one branch is int and the other Integer, so the result is int and the field is unboxed, but only when that branch is chosen. The null case never reaches the unboxing, so an unset number gives a plain 0 and not an exception. Since callers receive an int, comparing two results with == still compares numbers and not boxed objects.

Several comments become false and have to move with the code. The header says the int counts and flags default to 0, the hasAuthority comment calls it an int that defaults to 0, the invNo comment calls it a primitive that cannot be told apart, and the toilet and balcony comment calls both ints. Each should now say that the field is null until it is set and that its getter returns 0 meanwhile. The comment on the three counts should add that a total is complete only when all three were supplied.

I leave some things out on purpose. The setters cannot return a number to the missing state, because they take int, and I see no need for that: an entry without the value is simply one where the setter was not called. I also do not add a total method or decide how a screen should show a missing toilet flag. Those choices belong to the callers, who can make them once the bean stops hiding the difference.

Tests should cover all seven numbers, since a slip in one copy of the pattern is the likeliest mistake. For each, a fresh entry should return 0 from the getter and false from the new method, an entry given 0 should return 0 and true, and an entry given some other value should return that value and true. Setting one number should leave the others missing, which would catch a method that looks at the wrong field. It is also worth filling an entry through the parser the app really uses, once with a number absent and once with it present as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists, emptyRoomList of EmptyRoom entries and lesseeList of LesseeRoom entries, read
  * and written through plain accessors with no checks. Both entry types are inner, non-static
- * classes, so creating one with new needs an enclosing RoommateBean instance. Their int counts and
- * flags default to 0 when never set, and their string fields default to null.
+ * classes, so creating one with new needs an enclosing RoommateBean instance. Their counts, flags
+ * and inventory number read as 0 when never set, and the matching ...Given method tells such a 0
+ * from a real one. Those methods avoid the get and is prefixes so that libraries reading beans do
+ * not take them for properties. The string fields default to null.
  */
 package com.zaldevex.housekeeperstock.houseinfo.model;
 
@@ -48,16 +50,18 @@
         private String rentEndDate;
         /**
          * The three counts are kept separately and nothing sums them. A total such as 1 male + 2
-         * female + 0 unknown = 3 must be computed by the caller.
-         */
-        private int maleCount;
-        private int femaleCount;
-        private int unknownCount;
-        /**
-         * hasAuthority is an int, not a boolean, so how its values are read is up to the caller.
-         * It defaults to 0 when never set.
-         */
-        private int hasAuthority;
+         * female + 0 unknown = 3 must be computed by the caller. Until it is set, a count is null
+         * and its getter returns 0, so such a total is complete only when maleCountGiven,
+         * femaleCountGiven and unknownCountGiven all return true.
+         */
+        private Integer maleCount;
+        private Integer femaleCount;
+        private Integer unknownCount;
+        /**
+         * hasAuthority is a number, not a boolean, so how its values are read is up to the caller.
+         * Until it is set, it is null and its getter returns 0.
+         */
+        private Integer hasAuthority;
 
         public String getRoomCode() {
             return roomCode;
@@ -92,7 +96,14 @@
         }
 
         public int getMaleCount() {
-            return maleCount;
+            return maleCount == null ? 0 : maleCount;
+        }
+
+        /**
+         * False when maleCount was never set, in which case getMaleCount returns 0.
+         */
+        public boolean maleCountGiven() {
+            return maleCount != null;
         }
 
         public void setMaleCount(int maleCount) {
@@ -100,7 +111,14 @@
         }
 
         public int getFemaleCount() {
-            return femaleCount;
+            return femaleCount == null ? 0 : femaleCount;
+        }
+
+        /**
+         * False when femaleCount was never set, in which case getFemaleCount returns 0.
+         */
+        public boolean femaleCountGiven() {
+            return femaleCount != null;
         }
 
         public void setFemaleCount(int femaleCount) {
@@ -108,7 +126,14 @@
         }
 
         public int getUnknownCount() {
-            return unknownCount;
+            return unknownCount == null ? 0 : unknownCount;
+        }
+
+        /**
+         * False when unknownCount was never set, in which case getUnknownCount returns 0.
+         */
+        public boolean unknownCountGiven() {
+            return unknownCount != null;
         }
 
         public void setUnknownCount(int unknownCount) {
@@ -116,7 +141,14 @@
         }
 
         public int getHasAuthority() {
-            return hasAuthority;
+            return hasAuthority == null ? 0 : hasAuthority;
+        }
+
+        /**
+         * False when hasAuthority was never set, in which case getHasAuthority returns 0.
+         */
+        public boolean hasAuthorityGiven() {
+            return hasAuthority != null;
         }
 
         public void setHasAuthority(int hasAuthority) {
@@ -130,10 +162,10 @@
      */
     public class EmptyRoom {
         /**
-         * invNo is a primitive int, so a number that was never set reads as 0 and cannot be told
-         * apart from a real 0.
-         */
-        private int invNo;
+         * Until it is set, invNo is null and its getter returns 0. invNoGiven tells that 0 apart
+         * from a real one.
+         */
+        private Integer invNo;
         /**
          * 房间id
          */
@@ -144,11 +176,12 @@
         private String size;
         private String face;
         /**
-         * hasToilet and hasBalcony are ints like hasAuthority. The bean does not restrict them to
-         * 0 or 1.
-         */
-        private int hasToilet;
-        private int hasBalcony;
+         * hasToilet and hasBalcony are numbers like hasAuthority. The bean does not restrict them
+         * to 0 or 1. Until they are set, they are null and their getters return 0, which
+         * hasToiletGiven and hasBalconyGiven tell apart from a real 0.
+         */
+        private Integer hasToilet;
+        private Integer hasBalcony;
         /**
          * price and priceUnit are separate strings. Joining them for display, for example a price
          * of 2500 with its unit, is left to the caller.
@@ -158,7 +191,14 @@
         private String firstPic;
 
         public int getInvNo() {
-            return invNo;
+            return invNo == null ? 0 : invNo;
+        }
+
+        /**
+         * False when invNo was never set, in which case getInvNo returns 0.
+         */
+        public boolean invNoGiven() {
+            return invNo != null;
         }
 
         public void setInvNo(int invNo) {
@@ -214,7 +254,14 @@
         }
 
         public int getHasToilet() {
-            return hasToilet;
+            return hasToilet == null ? 0 : hasToilet;
+        }
+
+        /**
+         * False when hasToilet was never set, in which case getHasToilet returns 0.
+         */
+        public boolean hasToiletGiven() {
+            return hasToilet != null;
         }
 
         public void setHasToilet(int hasToilet) {
@@ -222,7 +269,14 @@
         }
 
         public int getHasBalcony() {
-            return hasBalcony;
+            return hasBalcony == null ? 0 : hasBalcony;
+        }
+
+        /**
+         * False when hasBalcony was never set, in which case getHasBalcony returns 0.
+         */
+        public boolean hasBalconyGiven() {
+            return hasBalcony != null;
         }
 
         public void setHasBalcony(int hasBalcony) {
